The saved-wishes tests only exercise the happy path plus the case where both editor fields are empty. Several behaviours users rely on have no coverage. A wish with only one field filled should be refused, with the error on the empty field only. An edit that clears a field should be refused. A wish without markup should copy and share unchanged. Deleting a middle wish should keep the others in order, and deleting the last wish should empty the list. Each of these should be pinned down, so a regression in validation, editing or list updates fails a test.

The main test drives the whole lifecycle of saved wishes in one sequence. It refuses an editor with both fields empty, saves Anna and Ben, copies and shares Anna's wish, renames Ben, deletes Anna and presses upload on the remaining row. Every refusal it checks is the double-empty case, and it only reads the clipboard and the chooser text for a wish full of markup. The second wish is never copied or shared. The edit path only covers a valid save, and the list is never deleted down to nothing.

These gaps matter because each one lets a plausible regression slip through. Validation that refuses only when both fields are empty still passes the double-empty case, since that case sets both errors at once. Validation that flags both fields whenever either one is empty also passes. A renderer that mangles plain text, for example by adding trailing line breaks, would only show up on a wish without markup. An edit screen that skips validation because it is "only an update" would accept an empty message unnoticed. An adapter that refreshes badly when the last row goes away, or that shifts the wrong row when a middle one is removed, is never exercised either.

I want to cover all of these while keeping every existing check. The copy and share steps already exist inline, and I now need them for a second row and in a new test. So I turn them into two helpers, copied() and shared(). Each takes the activity, the list and a row position. copied() presses the row's copy button and returns the clipboard text. shared() presses send, picks the dialog's text option, asserts that the started intent is an ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. The main test then asserts exactly what it asserted before. Anna's copy and share still have to equal "Happy birthday\nAnna!", and the chooser action is still checked on every share. Moving the ACTION_CHOOSER assertion into the helper strengthens it, because Ben's share is checked too.

A third small helper, error(), reads getError() from an editor field. It replaces the two long casts in the refusal check and keeps the new validation assertions readable. The compared values are unchanged, so the existing assertions mean the same thing.

For partial input I add a separate test rather than extending the long one. That keeps the lifecycle test about the lifecycle. The new test opens the saved tab, submits an empty title with the message "Happy birthday", and then submits "Dora" with an empty message. Today no test touches either input. Under the new test, the first editor must not finish, its title error must equal wish_add_title_error, and its message error must be null. The second editor mirrors this: message error set, title error null. Asserting the null on the filled field is the sharpening that separates "flag what is empty" from "flag everything on any failure". I write assertEquals(null, ...) because the file already uses that form rather than assertNull.

That test also has to show the refused wishes never reach the list. Asserting zero children after a fixed idle would prove little, because the list fills off the main thread. Instead I then save a valid wish "Dora" with a message and await exactly one row titled "Dora". Room applies writes in order, so this is a reasonable check. If either refused wish had been inserted, it would most likely show up by the time Dora does, and the row count would not be one.

In the lifecycle test, the edit step gains a refused attempt before the real save. The editor opened from Ben's row is submitted with title "Ben K." and an empty message. It must stay open, with the message error set and the title error null. The row at position 1 must still read "Ben". The same editor is then saved with "Ben K." and "All the best, Ben", and the existing await on position 1 confirms the rename. Reusing the refused editor for the second save relies on the rule the file already states: a refused editor stays open and can be submitted again.

For the plain wish, I copy and share row 1 right after Anna. With the message "All the best, Ben", the present test asserts no copy or share for that row. The new lines require both the clipboard text and the chooser's EXTRA_TEXT to equal "All the best, Ben" character for character. For the markup wish "Happy <b>birthday</b><br>Anna!", both helpers must still return "Happy birthday\nAnna!", as before.

At the end of the lifecycle test, after the upload check confirms that no activity was started, I delete the last remaining row. I then await zero children and assert the generic error toast has not appeared. The upload dialog is still the latest dialog at that point, but performClick on the row's delete button does not depend on dialog focus under Robolectric, so the order is safe. The delete must come after the upload step, because upload needs a row to press. The earlier await on a count of one is left as it is.

Ordering gets its own test: add Anna, Ben and Cleo with messages "First", "Second" and "Third", then await three rows titled in that order. This relies on the header's statement that rows appear in the order the wishes were added. Deleting position 1 must leave two rows, Anna then Cleo. Copying position 1 must then yield "Third", which shows that the row now at that position is wired to Cleo's wish and not to a stale item. Three rows are probably short enough to lay out within Robolectric's default screen. That is an assumption, and this test would reveal it if it turned out false.

The header comment lists the covered cases and the helpers, so it becomes wrong once these cases exist. I rewrite it to name partial input, the refused edit, deleting down to an empty list and deleting from the middle. It also describes copied() and shared() next to the existing helper descriptions. The unchanged parts, including the remark about await() polling and row order, stay as they are.

Other options I considered and dropped rest on behaviour the file gives no evidence of. These include whitespace-only titles, edits dropped by a BEFORE UPDATE trigger, and wishes surviving a restart of the main screen. Whether the app trims whitespace, checks update counts, or whether startMain resets storage is not established here. A test built on a guess would either be wrong or pin down behaviour nobody decided on. The cases I add only extend rules the existing assertions already state, applied to inputs and positions that are not yet exercised.

No import changes are needed. ClipboardManager, Intent, RecyclerView and ShadowDialog are all still used, now partly inside the helpers. The new tests use only helpers and framework calls that the file already uses the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the saved-wishes tab of MainActivity and the WishAddActivity editor. The cases are refused
- * empty input, saving, listing, copying, sharing as text, editing, deleting, upload asking for
- * sign-in, and an insert the database silently drops. savedTab() opens tab 2, addWish() opens the
- * editor from the fab, and save() fills and submits it. await() polls because the list updates off
- * the main thread, and rows appear in the order the wishes were added.
+ * empty input, input with only one field filled, saving, listing, copying, sharing as text,
+ * editing, an edit that clears a field, deleting down to an empty list, deleting from the middle,
+ * upload asking for sign-in, and an insert the database silently drops. savedTab() opens tab 2,
+ * addWish() opens the editor from the fab, and save() fills and submits it. copied() and shared()
+ * press a row's copy and text-share buttons and return the text they hand on. await() polls
+ * because the list updates off the main thread, and rows appear in the order the wishes were added.
  */
 package com.galveto.birthdaycalendar;
 
@@ -79,14 +81,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static CharSequence error(WishAddActivity add, int id) {
+        return ((TextView) add.findViewById(id)).getError();
+    }
+
+    /** Presses the copy button of the row at position and returns what landed on the clipboard. */
+    static String copied(MainActivity main, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.item_wish_btn_copy).performClick();
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Presses the send button of the row at position, picks the share dialog's text option, checks
+     * that a chooser was started and returns the text it carries.
+     */
+    static String shared(MainActivity main, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.item_wish_btn_send).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_card_text).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void savedWishesAreListedCopiedSentEditedDeletedAndUploadAsksToSignIn() {
         MainActivity main = savedTab();
         // With both fields empty, the editor stays open and sets an error on each field.
         WishAddActivity refused = addWish(main, "", "");
         assertFalse(refused.isFinishing());
-        assertEquals(main.getString(R.string.wish_add_title_error), ((TextView) refused.findViewById(R.id.wish_add_title)).getError());
-        assertEquals(main.getString(R.string.wish_add_message_error), ((TextView) refused.findViewById(R.id.wish_add_message)).getError());
+        assertEquals(main.getString(R.string.wish_add_title_error), error(refused, R.id.wish_add_title));
+        assertEquals(main.getString(R.string.wish_add_message_error), error(refused, R.id.wish_add_message));
         assertTrue(addWish(main, "Anna", "Happy <b>birthday</b><br>Anna!").isFinishing());
         addWish(main, "Ben", "All the best, Ben");
         RecyclerView list = main.findViewById(R.id.list_wish);
@@ -94,22 +119,25 @@
         assertEquals("Anna", text(list.getChildAt(0), R.id.item_wish_title));
         assertEquals("All the best, Ben", text(list.getChildAt(1), R.id.item_wish_message));
 
-        list.getChildAt(0).findViewById(R.id.item_wish_btn_copy).performClick();
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         // The copied text has its markup rendered: the bold tags vanish and <br> becomes a
         // newline.
-        assertEquals("Happy birthday\nAnna!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.item_wish_btn_send).performClick();
+        assertEquals("Happy birthday\nAnna!", copied(main, list, 0));
+
         // The share dialog's text option starts a chooser carrying the same rendered text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_card_text).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Happy birthday\nAnna!", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Happy birthday\nAnna!", shared(main, list, 0));
+        // A wish without markup is copied and shared exactly as it was typed.
+        assertEquals("All the best, Ben", copied(main, list, 1));
+        assertEquals("All the best, Ben", shared(main, list, 1));
 
         list.getChildAt(1).findViewById(R.id.item_wish_btn_edit).performClick();
         WishAddActivity edit = TestApp.follow(main, WishAddActivity.class);
         assertEquals("Ben", text(edit.getWindow().getDecorView(), R.id.wish_add_title));
+        // An edit that clears the message is refused like a new wish, and only the cleared field
+        // is flagged; the row keeps its old title.
+        assertFalse(save(edit, "Ben K.", "").isFinishing());
+        assertEquals(main.getString(R.string.wish_add_message_error), error(edit, R.id.wish_add_message));
+        assertEquals(null, error(edit, R.id.wish_add_title));
+        assertEquals("Ben", text(list.getChildAt(1), R.id.item_wish_title));
         assertTrue(save(edit, "Ben K.", "All the best, Ben").isFinishing());
         // Editing changes the title in place at position 1.
         await(() -> text(list.getChildAt(1), R.id.item_wish_title).equals("Ben K."));
@@ -124,6 +152,31 @@
         assertEquals(main.getString(R.string.login_first), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         // Without sign-in, upload shows the login prompt and starts no activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Deleting the last wish leaves an empty list, again without the generic error toast.
+        list.getChildAt(0).findViewById(R.id.item_wish_btn_delete).performClick();
+        await(() -> list.getChildCount() == 0);
+        assertNotEquals(main.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWishWithOnlyOneFieldFilledIsRefusedAndOnlyTheEmptyFieldIsFlagged() {
+        MainActivity main = savedTab();
+        WishAddActivity noTitle = addWish(main, "", "Happy birthday");
+        assertFalse(noTitle.isFinishing());
+        assertEquals(main.getString(R.string.wish_add_title_error), error(noTitle, R.id.wish_add_title));
+        assertEquals(null, error(noTitle, R.id.wish_add_message));
+
+        WishAddActivity noMessage = addWish(main, "Dora", "");
+        assertFalse(noMessage.isFinishing());
+        assertEquals(main.getString(R.string.wish_add_message_error), error(noMessage, R.id.wish_add_message));
+        assertEquals(null, error(noMessage, R.id.wish_add_title));
+
+        // Neither refused wish was stored: the first valid one is the only row.
+        assertTrue(addWish(main, "Dora", "Happy birthday, Dora").isFinishing());
+        RecyclerView list = main.findViewById(R.id.list_wish);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Dora", text(list.getChildAt(0), R.id.item_wish_title));
     }
 
     @Test
@@ -160,4 +213,24 @@
         assertEquals("Hi Cleo", text(card.getWindow().getDecorView(), R.id.wish_image_text));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void deletingTheMiddleWishKeepsTheOthersInTheOrderTheyWereAdded() {
+        MainActivity main = savedTab();
+        addWish(main, "Anna", "First");
+        addWish(main, "Ben", "Second");
+        addWish(main, "Cleo", "Third");
+        RecyclerView list = main.findViewById(R.id.list_wish);
+        await(() -> list.getChildCount() == 3);
+        assertEquals("Anna", text(list.getChildAt(0), R.id.item_wish_title));
+        assertEquals("Ben", text(list.getChildAt(1), R.id.item_wish_title));
+        assertEquals("Cleo", text(list.getChildAt(2), R.id.item_wish_title));
+
+        list.getChildAt(1).findViewById(R.id.item_wish_btn_delete).performClick();
+        await(() -> list.getChildCount() == 2);
+        assertEquals("Anna", text(list.getChildAt(0), R.id.item_wish_title));
+        assertEquals("Cleo", text(list.getChildAt(1), R.id.item_wish_title));
+        // The row that moved up acts on its own wish, not on the deleted one.
+        assertEquals("Third", copied(main, list, 1));
+    }
 }
